The orientation listener proposes a new rotation the moment the rounded orientation angle crosses a halfway point between two rotations. A phone held at about 45 degrees, or one that jolts while being moved, makes the proposal flip back and forth. Each flip reaches the subclass as a rotation change, so the screen can rotate repeatedly.

Proposals should be steady. A standing rotation should give way only once the phone is clearly nearer another one. A new rotation should be proposed only after it has held for a short while. The tilt and orientation angle reports stay as they are.

Today each accelerometer reading becomes a tilt angle and an orientation angle in whole degrees. When the tilt is within the limit, the proposal is simply the nearest quarter turn, computed as ((orientationAngle + 45) / 90) % 4. That value is reported through onProposedRotationChanged as soon as it differs from the cached mProposedRotation. Nothing sits between the raw rounded angle and the proposal. A single reading on the far side of a boundary is enough to change it, and a single reading back is enough to change it again.

Take a phone with proposal 0 standing that reads 44 degrees, then 45, then 44. Under the present lines that gives 0, then 1, then 0: two proposal changes in as many readings. Readings arrive continuously at SENSOR_DELAY_UI, and a hand is never perfectly still. So a phone held near a diagonal, or one being turned past one, produces a stream of proposals. Short spikes while the phone is carried do the same. The cause is that the decision uses one sharp threshold and looks at one sample.

I want two guards, and both belong in the proposal step only. The first is hysteresis. Once a proposal stands, a neighbouring rotation replaces it only when the orientation angle lies within 45 minus a margin of that neighbour's centre. I set the margin to 10 degrees, so the band is 35 degrees. Going from 0 to 1, the switch happens at 55 rather than 45. Coming back from 1 to 0, it happens at 35 rather than 44. Between those points the standing proposal is kept. The second guard is a settle time. A rotation that passes the first test is only held as pending, with the event time at which it was first seen. It becomes the proposal once it has stayed the candidate for 200 ms of sensor time.

I considered low-pass filtering the raw x, y and z values instead, which is the other obvious smoothing point. But the tilt and orientation angle callbacks report those same values. Filtering upstream would change what onTiltAngleChanged and onOrientationAngleChanged deliver, and the task says those stay as they are. Working only on the proposal keeps the angle reports exactly as now and confines the new behaviour to the one callback that drives rotation. I also considered widening the rounding itself. That cannot give hysteresis, because the result would still be a function of the current angle alone, with no memory of the standing proposal.

For timing I use event.timestamp rather than a wall clock. It is the time the reading was taken, it is monotonic, and it is already in hand inside onSensorChanged. So the settle logic needs no new imports and works the same under a test that feeds events. The threshold is a long constant in nanoseconds, 200L * 1000 * 1000, to match that timestamp.

The hysteresis test needs the angular distance from the orientation angle to a rotation's centre, taken the short way round. A small private static helper computes the absolute difference from rotation * 90 and folds anything over 180 to 360 minus it. For rotation 0 and an angle of 350, that gives 10 rather than 350. For rotation 3 and an angle of 0, it gives 90. The existing rounding already maps 315 and above to rotation 0 through the % 4 wrap, so the nearest rotation and its distance stay consistent across the zero crossing.

The new flow works like this. It computes the nearest rotation as before, then picks a candidate. The candidate is the nearest rotation when no proposal stands, or when the nearest is inside the 35-degree band; otherwise it is the standing proposal. If the candidate equals the standing proposal, any pending rotation is dropped. If it differs from the pending one, it becomes pending with the current timestamp. If it is the pending one and has been pending for at least the settle time, it becomes the proposal and the callback fires. Because the flow is a chain of else branches, the reading that first sees a candidate can never propose it in the same step. A candidate that bounces between two other rotations restarts its wait each time.

There are two worked examples. With proposal 0 standing, a reading of 50 gives nearest 1 and distance 40. That is over 35, so nothing changes, where today it would propose 1 at once. A later reading of 60 gives distance 30, so 1 becomes pending. If 1 still holds on a reading 200 ms or more after it was first seen, 1 is proposed. The other case is a phone leaving flat: mProposedRotation is NO_ROTATION, so the band test is skipped. Its first reading of 10 makes 0 pending, and 0 is proposed once readings have held it for the settle time. That means the first proposal now arrives after a short delay instead of on the first reading. That is a visible change for subclasses, and it is the point, because a phone just lifted from flat is exactly when the readings are least steady.

Pending state must not outlive the conditions it was measured under. The too-tilted branch already clears the proposal and returns early. It must also drop the pending rotation; otherwise a candidate seen before the phone went flat could be accepted on the first upright reading afterwards. disable() must drop it too. After a pause, the stored timestamp would be far in the past, and the first reading after enable() would pass the settle test at once. The cached proposal and angles already survive disable() today, and I leave that as it is.

Comments need mending. The class Javadoc says the proposal is the rotation nearest the angle, which is no longer the whole truth, so it should describe the 35-degree band and the 200 ms hold. The comment on the tilt branch should mention that pending state is dropped. The rounding comment stays correct because the nearest rotation is still computed the same way. The header sentence about callbacks firing only on change still holds for the proposal.

Tests should pin the band edges. From proposal 0, readings at 54 and at 55 degrees held past the settle time should produce no change and a change to 1 respectively. From proposal 1, readings at 36 and 35 should do the same in reverse. Tests should also check the wrap near 0 using angles such as 300 and 320. The settle rule needs cases where a candidate held for less than 200 ms by timestamp is not proposed and one held longer is. Finally, a tilt past 75, or a disable and enable, in the middle of a wait should restart it, and the first proposal after start should be delayed.

@@ -18,8 +18,10 @@
 /**
  * Turns the accelerometer's readings into a proposed screen rotation. The orientation angle is
  * 0 upright, 90 turned a quarter counter-clockwise (x reads +g), 180 upside down and 270 with x
- * reading -g; the proposal is the Surface.ROTATION_* value nearest it. Near flat, no proposal
- * stands. Each callback reports only changes.
+ * reading -g; the proposal is the Surface.ROTATION_* value nearest it, with two guards against
+ * flicker. A standing proposal gives way only once the angle is within 35 degrees of another
+ * rotation's centre, and a new rotation is proposed only after it has held for 200 ms of sensor
+ * time. Near flat, no proposal stands. Each callback reports only changes.
  */
 public abstract class MyWindowOrientationListener {
     /**
@@ -27,6 +29,15 @@
      */
     private static final int TILT_TOO_HIGH = 75;
     private static final int NO_ROTATION = -1;
+    /**
+     * Degrees short of the halfway point that a reading must reach before a standing proposal
+     * gives way to its neighbour, so a phone held near a diagonal does not flip back and forth.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+    /**
+     * How long, in event time, a new rotation must stay the candidate before it is proposed.
+     */
+    private static final long SETTLE_TIME_NANOS = 200L * 1000 * 1000;
 
     private SensorManager mSensorManager;
     private Sensor mSensor;
@@ -41,6 +52,11 @@
      * always reports an orientation angle.
      */
     private int mOrientationAngle = NO_ROTATION;
+    /**
+     * The rotation waiting to settle, or NO_ROTATION, and the event time it was first seen.
+     */
+    private int mPendingRotation = NO_ROTATION;
+    private long mPendingSinceNanos;
 
     private SensorEventListener mSensorEventListener = new SensorEventListener() {
         @Override
@@ -57,8 +73,10 @@
                 onTiltAngleChanged(tiltAngle);
             }
             // Returns before the orientation angle is updated. onTiltTooHigh fires only when a
-            // proposal stood, so a phone that is flat from the start reports nothing.
+            // proposal stood, so a phone that is flat from the start reports nothing. Any rotation
+            // waiting to settle is dropped as well.
             if (Math.abs(tiltAngle) > TILT_TOO_HIGH) {
+                mPendingRotation = NO_ROTATION;
                 if (mProposedRotation != NO_ROTATION) {
                     mProposedRotation = NO_ROTATION;
                     onTiltTooHigh();
@@ -75,10 +93,24 @@
             }
             // Rounds to the nearest quarter, with ties going up: 44 gives 89/90 = 0, 45 gives 1,
             // 314 gives 3, and 315 gives 360/90 = 4, which % 4 wraps to 0.
-            int proposedRotation = ((orientationAngle + 45) / 90) % 4;
-            if (proposedRotation != mProposedRotation) {
-                mProposedRotation = proposedRotation;
-                onProposedRotationChanged(proposedRotation);
+            int nearestRotation = ((orientationAngle + 45) / 90) % 4;
+            // A standing proposal keeps its place until the angle is well inside a neighbour's
+            // zone; with no proposal standing, the nearest rotation is the candidate.
+            int candidate = mProposedRotation;
+            if (mProposedRotation == NO_ROTATION
+                    || distanceToRotation(orientationAngle, nearestRotation) <= 45 - HYSTERESIS_DEGREES) {
+                candidate = nearestRotation;
+            }
+            if (candidate == mProposedRotation) {
+                // Back inside the standing proposal's zone: whatever was settling is dropped.
+                mPendingRotation = NO_ROTATION;
+            } else if (candidate != mPendingRotation) {
+                mPendingRotation = candidate;
+                mPendingSinceNanos = event.timestamp;
+            } else if (event.timestamp - mPendingSinceNanos >= SETTLE_TIME_NANOS) {
+                mProposedRotation = candidate;
+                mPendingRotation = NO_ROTATION;
+                onProposedRotationChanged(candidate);
             }
         }
 
@@ -99,6 +131,17 @@
 
     public void disable() {
         mSensorManager.unregisterListener(mSensorEventListener);
+        // A rotation left settling would otherwise be timed from before the pause.
+        mPendingRotation = NO_ROTATION;
+    }
+
+    /**
+     * Returns how far, in degrees from 0 to 180, the orientation angle lies from the centre of the
+     * given rotation, going the short way round.
+     */
+    private static int distanceToRotation(int orientationAngle, int rotation) {
+        int distance = Math.abs(orientationAngle - rotation * 90);
+        return distance > 180 ? 360 - distance : distance;
     }
 
     public abstract void onProposedRotationChanged(int rotation);
